Loading more comments on the all-comments screen never ends. Once the last page has come back, every further pull-up still sends a request for the next page and shows the loading footer, even though the server has nothing left. The page counter also keeps climbing past the end. The list should recognise the final page, show the footer's "no more data" state and stop asking for more pages. Load-more should become available again whenever the list starts over from page 1, whether after a pull-to-refresh, a like or a new comment or reply.

Right now every list response runs the same steps. It calls finishRefresh and finishLoadMore, parses the body into allCommentBean and appends getPage().getList() to lists. It never records that a page came back short. The load-more listener just increments page and sends the next request. A short or empty page therefore leaves the footer ready for another pull, and each pull asks for a page past the end.

Suppose there are 14 comments. Page 1 brings 10 rows. Load-more asks for page 2, which brings 4, so lists grows to 14. Under the present lines the next pull asks for page 3, which is empty. lists stays at 14, page stays at 3, and the pull after that asks for page 4, so the footer spins for nothing each time. Under the new lines, page 2's 4 rows are fewer than the limit of 10, so load-more ends in the no-more-data state and no request for page 3 goes out.

Every request sends limit 10, so a page with fewer than 10 rows must be the last. I test that condition right after parsing. When it holds, I call finishLoadMoreWithNoMoreData in place of finishLoadMore. Otherwise finishLoadMore stays as today. finishRefresh still runs on every list response, because a pull-to-refresh may have started the request. I would rather not call finishLoadMore and then setNoMoreData(true) straight after it. finishLoadMore finishes after a delay, and I do not want that pending finish to run against a flag I have just changed. The combined call is the library's own way to end a load in the no-more state. When no load is running, for example on the first page or after a refresh, it probably just sets that state, so a first page with only 3 comments also shows that nothing further exists.

The other half of the job is lifting that state again. Three places reload page 1: pull-to-refresh, the comment-like reply in onNext, and the shared block for addReply, addComment and the reply-like response. All three repeat the same eleven lines, each clearing lists, notifying the adapter, setting page to 1 and sending the page-1 request. Adding setNoMoreData(false) to each copy would only spread the duplication. I put those steps into one private reloadFirstPage method, which also calls refresh.setNoMoreData(false) before the request goes out. The two onNext branches keep their code "0" check and call the method. onRefresh first calls commentByPageApi.setShowProgress(false) as today and then the method. That setting sits on the shared api object and stays in effect, but it must be set before the method sends the request, so the order does matter. The onNext reloads never called setShowProgress, and the method does not call it either, so their progress behaviour is unchanged. I leave the initial request at the end of onCreate as it is, because at that point the footer cannot be in the no-more state yet.

One edge case remains. With exactly 20 comments, page 2 is full, so load-more still fires once more for page 3. That page comes back empty, its size 0 is below 10, and the footer switches to no-more then. Avoiding that last request would need a total count from the server, and I would rather not depend on a field of AllCommentBean that this screen does not use yet. The empty-view logic does not change. An empty page 1 still hides the refresh layout, and an empty later page still appends nothing. An empty later page also leaves page one higher than the last page that had rows, as today. That no longer matters, because load-more is blocked until a reload sets page back to 1.

Failed requests are outside this change. They never reach onNext with a list, so the no-more state is neither set nor cleared by them.

A test should cover the following. A response of 10 rows leaves load-more enabled. A response of 4 rows puts the footer in the no-more state, and a further pull sends no request. After a pull-to-refresh, a successful comment like, reply like or new post, load-more is enabled again and page is 1. The request bodies for page 1 stay field for field as they are now: page, limit 10, userId, objectId and objectType.

@@ -182,19 +182,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The list is cleared before the request, so page 1 replaces the old rows instead
-                // of being appended. The empty-view check in onNext also depends on page being 1.
-                lists.clear();
-                commentAllListAdapter.notifyDataSetChanged();
-                page = 1;
-                Map map = new ArrayMap();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                map.put("objectId", Integer.valueOf(id));
-                map.put("objectType", Integer.valueOf(type));
+                // of being appended, and the footer's no-more-data state is lifted. The empty-view
+                // check in onNext also depends on page being 1.
                 commentByPageApi.setShowProgress(false);
-                commentByPageApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commentByPageApi);
+                reloadFirstPage();
             }
         });
 
@@ -317,27 +308,23 @@
             // Only code "0" triggers a reload from page 1. Any other code leaves the list as it
             // is.
             if (jsonObject.optString("code").equals("0")) {
-                lists.clear();
-                commentAllListAdapter.notifyDataSetChanged();
-                page = 1;
-                Map map = new ArrayMap();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                map.put("objectId", Integer.valueOf(id));
-                map.put("objectType", Integer.valueOf(type));
-                commentByPageApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commentByPageApi);
+                reloadFirstPage();
             }
         }
 
         //分頁評論列表接口
         if (mothead.equals(commentByPageApi.getMethod())) {
             // Both finish calls run on every list response, because either a pull-to-refresh or a
-            // load-more may have started the request.
+            // load-more may have started the request. A page shorter than the limit of 10 is the
+            // last one, so load-more then finishes in the no-more-data state, which stops further
+            // page requests until page 1 is reloaded.
             refresh.finishRefresh();
-            refresh.finishLoadMore();
             allCommentBean = gson.fromJson(result, AllCommentBean.class);
+            if (allCommentBean.getPage().getList().size() < 10) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
             // The empty view replaces the list only when the first page is empty. An empty later
             // page just appends nothing, and a page with comments shows the list again.
             if (allCommentBean.getPage().getList().size() == 0) {
@@ -368,19 +355,28 @@
                 e.printStackTrace();
             }
             if (jsonObject.optString("code").equals("0")) {
-                lists.clear();
-                commentAllListAdapter.notifyDataSetChanged();
-                page = 1;
-                Map map = new ArrayMap();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                map.put("objectId", Integer.valueOf(id));
-                map.put("objectType", Integer.valueOf(type));
-                commentByPageApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commentByPageApi);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Clears the loaded comments and requests page 1 again. The footer's no-more-data state is
+     * lifted first, so load-more works again until a short page comes back.
+     */
+    private void reloadFirstPage() {
+        lists.clear();
+        commentAllListAdapter.notifyDataSetChanged();
+        page = 1;
+        refresh.setNoMoreData(false);
+        Map map = new ArrayMap();
+        map.put("page", page);
+        map.put("limit", 10);
+        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+        map.put("objectId", Integer.valueOf(id));
+        map.put("objectType", Integer.valueOf(type));
+        commentByPageApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(commentByPageApi);
     }
 
     private void handleWindowChange() {
